When the call button in the confirmation dialog is pressed and the phone app cannot be started, nothing records why. All three branches that start the dial or call intent catch every exception and drop it. The dialog then closes as if the call had gone through. There is also no trace of which row was tapped, which code was chosen, what tel: URI the code became, or whether the direct-call or dialer path was taken. Logcat should show each of these steps and any failure to start the phone app, with its cause, so field problems can be diagnosed. Analytics events must stay exactly as they are.

Today a row tap goes through onItemClick, which reads the code and title of items at that position and opens showResultDialog. Confirming the dialog sends the "Click : Reg : " analytics event and the "click_reg" log event. It then checks CALL_PHONE. If the permission is missing it opens ACTION_DIAL, in one branch when shouldShowRequestPermissionRationale is true and in another when it is false. If the permission is granted it opens ACTION_CALL. After that the dialog is dismissed.

The weak point is that each of the three branches wraps startActivity in `catch (Exception e) { }` with an empty body. There are several ways this can fail on a device. No activity may handle the tel: scheme, for example on a tablet without telephony. A SecurityException can come from ACTION_CALL if the permission is revoked between the check and the start. An IllegalStateException can come if the fragment has been detached by the time the button is pressed. In each case the user sees the dialog close and nothing happen, and logcat shows nothing at all. The other steps are just as silent. No log says which position was tapped, which code it carried, what toTelUri turned that code into, or which branch was taken. The percent-encoding of '#' is exactly where a dialing bug would hide, and that conversion is never logged either.

I want logcat to show the whole path: items loaded, row tapped, dialog shown or cancelled, URI built, intent chosen and why, and whether the start succeeded. Failures should carry their exception. The analytics calls, the "click_reg" and page events, and the screen name all feed remote reporting, so I leave every one of them exactly as it is. This is diagnostics for developers reading logcat, not new analytics events.

The three branches repeat the same four steps: build an intent, set the data from toTelUri(code), start it, and swallow the error. Adding proper logging to each copy would triple the logging code and invite the copies to drift apart. I will move those steps into one private helper that takes the action, the code and a short reason string. It builds the URI once, logs what it is about to start, and reports failures. It returns whether startActivity returned normally. The branch structure stays as it is. The two ACTION_DIAL branches now differ in the reason they log: one says the rationale is suggested, the other says the permission is simply not granted. That difference was invisible before.

Inside the helper I keep the catch-all, so no exception can escape and the dialog is still dismissed on every outcome, as it is now. Before the catch-all I add separate catches for ActivityNotFoundException and SecurityException, because these are the two expected failures and a message naming each is clearer than a stack trace. Both are RuntimeException subclasses and neither extends the other, so listing them before `catch (Exception e)` is legal and changes nothing about what is caught. The expected failures are logged at warning level. Anything else is logged at error level with the throwable attached.

The helper returns a boolean, and the button listener uses it for one more warning. If the start failed, the log records that the dialog for that title is closing without handing the code to the phone app. That ties the failure to the row the user actually chose, since the helper only knows the code. The dismissal itself stays unconditional.

For toTelUri I log the input and the finished string at debug level, just before it is parsed. The conversion is deterministic and cheap, but seeing it beside the intent log makes a malformed code obvious. The helper's info line already includes the parsed URI, so the debug line mainly helps when toTelUri is called from somewhere else later. The conversion logic stays unchanged.

A class-level TAG constant is needed. "ServiceCodeFragment" is 19 characters, which is under logcat's 23-character tag limit on older releases. I use android.util.Log directly, since it is part of the platform the file already builds on. The imports gain Log and ActivityNotFoundException.

In onItemClick I fetch the entry once into a local PackageItem. I log the position with the title and code, then pass the same entry's getCode and getTitle to showResultDialog. The comment above it, which says both values come from that one entry, stays true. If position were out of range, items.get would still throw just as before. I am not adding a guard, because that would change behaviour, and this work is only about visibility.

In showResultDialog I log the head and code when the dialog is created. I also log in the cancel listener, so that a silent close can be told apart from a user cancel. In loadItems I log how many entries were bound after setAdapter. With the nine fixed adds that reads "Bound 9 service codes". It confirms the adapter was set on the listView that onCreateView assigned.

Two examples. Take the row at position 7, code "*777*382#", title "AIS Super WIFI / 29 บาทต่อวัน", on a device where CALL_PHONE is not granted and no rationale is suggested. Today the ACTION_DIAL intent is started, and if the device has no dialer the exception vanishes. With the change, logcat first shows the row line with position 7 and the toTelUri line ending in "tel:*777*382%23". Next comes "Starting android.intent.action.DIAL for *777*382# (CALL_PHONE not granted), uri=tel:*777*382%23". On failure it then shows the no-activity warning with the stack trace, followed by the warning that the dialog for that title closes without handing the code over. The second example is code "*137" with CALL_PHONE granted. The log reads "Starting android.intent.action.CALL for *137 (CALL_PHONE granted), uri=tel:*137", and when the call starts, nothing further is logged.

Callers see no difference. LotteryTabsFragment still constructs the fragment with the no-argument constructor, and the public listView and hasShown fields stay the same. The helper is private, and onItemClick keeps its signature.

A test for this should use a Robolectric-style shadow activity, which the existing MainActivityTest probably already relies on for this fragment class. It should press the confirm button with and without CALL_PHONE and assert which intent action was started, with data "tel:*777*382%23" for the Super WIFI row. It should also pin down that when no activity is registered for the action, the dialog is still dismissed and the shadowed log holds a warning under the ServiceCodeFragment tag. Separately, toTelUri on "*137" should still give "tel:*137", and on "tel:*121#" it should give "tel:*121%23" with no second prefix.

@@ -11,12 +11,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
  * loadItems has filled items.
  */
 public class ServiceCodeFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /** Logcat tag for the tap, dialog and dial diagnostics of this screen. */
+    private static final String TAG = "ServiceCodeFragment";
 
     /**
      * The one assigned most recently is the one loadItems fills; it stays null until onCreateView
@@ -75,6 +80,7 @@
 
         ProListAdapter adapter = new ProListAdapter(getActivity(), R.layout.item_pro_layout, items);
         listView.setAdapter(adapter);
+        Log.d(TAG, "Bound " + items.size() + " service codes");
     }
 
     /**
@@ -84,6 +90,7 @@
     private void showResultDialog(final String code, final String head) {
         // The dialog is local, and the button listeners capture it so that they can dismiss it
         // later.
+        Log.d(TAG, "Showing call confirmation for " + head + " (" + code + ")");
         final Dialog dialog = new Dialog(getActivity());
 
         // Has to run before setContentView, because Android rejects feature requests once content
@@ -107,6 +114,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Call cancelled for " + head + " (" + code + ")");
                 dialog.dismiss();
             }
         });
@@ -121,40 +129,27 @@
             public void onClick(View v) {
                 AnalyticsApplication.sendEvent(getActivity(), "Click", "Click : Reg : " + head);
                 EventLogger.logEvent("click_reg", "");
+                boolean started;
                 // When CALL_PHONE is missing, both branches below open ACTION_DIAL, which needs no
-                // permission and leaves the user to press call.
+                // permission and leaves the user to press call. They differ only in the reason
+                // that is logged.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                             Manifest.permission.CALL_PHONE)) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(toTelUri(code));
-                        try {
-                            // Any exception here is caught, so the dialog is still dismissed.
-                            startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
+                        started = startTelIntent(Intent.ACTION_DIAL, code,
+                                "CALL_PHONE denied, rationale suggested");
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(toTelUri(code));
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
+                        started = startTelIntent(Intent.ACTION_DIAL, code, "CALL_PHONE not granted");
                     }
                 }
                 else{
                     // ACTION_CALL is used only when the permission check passed, and it dials at
                     // once.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(toTelUri(code));
-                    // Places the call
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
+                    started = startTelIntent(Intent.ACTION_CALL, code, "CALL_PHONE granted");
+                }
+                if (!started) {
+                    Log.w(TAG, "Dialog for " + head + " closes without handing " + code
+                            + " to the phone app");
                 }
                 dialog.dismiss();
             }
@@ -163,6 +158,32 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Starts action with code converted by toTelUri and reports the outcome in logcat. A failure is
+     * logged with the action, the URI and the exception; it never propagates, so the caller can
+     * still dismiss the dialog. reason says why this action was chosen and only goes into the log.
+     *
+     * @return true if startActivity returned normally
+     */
+    private boolean startTelIntent(String action, String code, String reason) {
+        Uri telUri = toTelUri(code);
+        Intent intent = new Intent(action);
+        intent.setData(telUri);
+        Log.i(TAG, "Starting " + action + " for " + code + " (" + reason + "), uri=" + telUri);
+        try {
+            // Any exception here is caught, so the dialog is still dismissed.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + action + " for " + telUri, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Permission denied starting " + action + " for " + telUri, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start " + action + " for " + telUri, e);
+        }
+        return false;
     }
     /**
      * Adds tel: when absent and replaces every # with %23, so *777*382# becomes tel:*777*382%23. A
@@ -186,6 +207,7 @@
         }
 
 
+        Log.d(TAG, "toTelUri: " + phoneNumber + " -> " + uri);
         return Uri.parse(uri);
     }
     @Override
@@ -211,7 +233,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes items directly, and both getCode and getTitle are read from that
         // one entry.
-        showResultDialog(items.get(position).getCode(), items.get(position).getTitle());
+        PackageItem item = items.get(position);
+        Log.d(TAG, "Row " + position + " tapped: " + item.getTitle() + " -> " + item.getCode());
+        showResultDialog(item.getCode(), item.getTitle());
     }
 
 
